Every error type in LoadingObserver's onError builds its own toast, so the same call is written four times, and the network case names an exception type that another in its list already covers. Simplify this so toasts stay consistent, with the same texts and 401 handling.

In onError, the `when (e)` really answers one question: which text the user sees. Yet each of its four branches repeats the whole `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. Anyone who changes the duration or the way errors are presented has to touch four lines and keep them identical. The network branch also lists `ConnectException` next to `IOException`. Since `ConnectException` extends `SocketException`, which extends `IOException`, that check can never decide the outcome.

I turn the `when` into an expression that yields the message and show a single toast after it. A small helper that takes a text would also shorten the calls, but every branch would still have to remember to call it, whereas an expression with an `else` must produce a value. I keep `CodeException` as the first branch instead of moving the 401 check in front of the `when` and letting `e.message` come from `else`. I would have to check what `CodeException` extends, and if it were an `IOException`, that move would change its text. The import of `ConnectException` goes together with the redundant check.

The order of effects matters for a 401: `clearCurrentUser()` runs first, then `showLoginDialog()`, then the toast. Both calls stay inside the branch, which is evaluated before the toast, so this sequence holds. `SocketTimeoutException` must still come before `IOException`, so the existing comment about that remains true. A null `e.message` is passed to `makeText` just as it is today.

For example, a `CodeException` with code 401 and message "expired" clears the user, opens the login dialog and shows "expired", both now and afterwards. A `ConnectException` gives "网络异常！" today through its own check, and will give the same text through `IOException`. A test should pin down those two cases, a `SocketTimeoutException` giving "网络连接超时！", and exactly one toast per error. Subclasses that activities create, such as `DeleteCallback`, need no change because the signature of `onError` stays as it is.

@@ -15,7 +15,6 @@
 import g.c.j_2
 import io.reactivex.disposables.Disposable
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
@@ -77,7 +76,7 @@
         activity?.apply {
             // SocketTimeoutException is an IOException, so its branch must stay above the
             // IOException one, or timeouts would get the general network message.
-            when (e) {
+            val message = when (e) {
                 is CodeException -> {
                     // A 401 clears the stored user and calls showLoginDialog, and e.message is
                     // still shown as a toast afterwards.
@@ -85,18 +84,13 @@
                         AccountManager.clearCurrentUser()
                         this@LoadingObserver.activity?.showLoginDialog()
                     }
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                    e.message
                 }
-                is SocketTimeoutException -> {
-                    Toast.makeText(this, "网络连接超时！", Toast.LENGTH_SHORT).show()
-                }
-                is NetworkErrorException, is HttpException, is ConnectException, is IOException -> {
-                    Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                }
+                is SocketTimeoutException -> "网络连接超时！"
+                is NetworkErrorException, is HttpException, is IOException -> "网络异常！"
+                else -> e.message
             }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
